The progress bar has no way to be restarted. It only returns to its starting state once it reaches 100. If a page load is abandoned or replaced before finishing, the next load's early values are ignored and the bar stays frozen at the old value. A new load that starts while the finishing fade-out is still running can also flicker or disappear, because the old fade keeps changing the opacity. Running animations also continue after the view leaves the window.

Please add a public `reset()` that callers can use before a new load, and make the bar's animations behave cleanly across restarts and detachment.

The bar keeps its run state in two places: `progressAnimator` and `mLastProgress`. `smooth2Progress` reads `progressAnimator` to tell a first call from a later one. When it is null, the call starts the built-in animation from 30. When it is non-null, any value of 85 or less is dropped and larger values animate quickly from `mLastProgress`. The only code that clears this state is the branch of the overridden `setProgress` that handles a value of 100 or more. There it sets `mLastProgress` to 0 and `progressAnimator` to null.

So a run can only end by reaching 100. The web screen drives the bar and closes a load with `smooth2Progress(100)`. That works when a load completes. It fails when the user navigates away mid-load, when a load is replaced by another, or when an error page stops progress short of 100.

Here is a concrete case under the current code. A load runs the built-in animation from 30 to 85. A real value of 90 then animates from 85 to 90, leaving `mLastProgress` at 90 and `progressAnimator` non-null. A new page starts and sends `smooth2Progress(10)`. Because `progressAnimator` is not null and 10 is at most 85, the call returns immediately. Every value up to 85 from the new page is lost. The bar sits at 90 until the new page reports something above 85, and then it animates from 90 as if nothing had happened.

The cleanest answer is an explicit `reset()` for the caller to use when a load begins or is abandoned. I could try to guess a restart from inside `smooth2Progress`, for example by treating any value below the last drawn one as a new run. But the animator itself drives `setProgress` with values that are not real progress, and a real value of 10 after a built-in 60 is ambiguous. The caller knows when a page starts; the bar does not.

`reset()` cancels a running `progressAnimator` and a running `alphaAnimator`, restores full opacity, sets `progressAnimator` to null and `mLastProgress` to 0, and draws 0 through `super.setProgress`. It calls the super method on purpose. The overridden setter would run the alpha logic, and at 0 that would only call `alterAlpha(1f, 1f)` again. Going straight to the super method keeps `reset()` independent of that setter.

The animator work sits behind the same HONEYCOMB check the file uses everywhere else, because `ObjectAnimator` and `setAlpha` belong to that API level. Clearing the two fields and the drawn progress happens on every level. Below HONEYCOMB, `smooth2Progress` just forwards to the super setter, so clearing to 0 is all a reset can mean there.

With `reset()` in place, the same case changes. The caller resets at 90, the bar draws 0 at alpha 1, and `progressAnimator` is null. `smooth2Progress(10)` is then a first call. Since 10 is at most 85, it animates from 30 to 85 over 5000 ms with the slow-out interpolator, as a fresh run should.

The second weakness is in `alterAlpha`. When `from == to` it simply calls `setAlpha(from)` and returns. It never looks at `alphaAnimator`. Consider the end of a run: the 100 frame calls `alterAlpha(.5f, 0f)`, which starts a 400 ms fade. Suppose the next load's `smooth2Progress(10)` arrives inside those 400 ms, which is easy with a quick redirect. Then `progressAnimator` is already null, so a new 30 to 85 animation starts. Each of its frames calls `alterAlpha(1f, 1f)`, which sets alpha to 1. But the old fade is still running and writes its own falling value on every frame. The two fight until the fade ends, so the bar flickers between full and nearly transparent.

The fix belongs in `alterAlpha` itself: in the `from == to` branch, cancel a running `alphaAnimator` before setting the alpha. Then the first frame of the new run stops the old fade, alpha settles at 1, and later frames keep it there. This uses the same `alphaAnimator != null && alphaAnimator.isRunning()` check the fading branch already uses. Together with `reset()`, a restart no longer depends on timing.

The third issue is detachment. A running `ObjectAnimator` holds a reference to its target and keeps calling the overridden setters. For the built-in animation that means up to 5000 ms of frames on a view that may already be gone. I will override `onDetachedFromWindow` to stop both animators before calling super, but I will not call `reset()` there. If the view is only detached temporarily, zeroing the progress and forcing opacity to 1 would leave an empty visible bar where there was none.

Instead, the progress animation is cancelled, so the bar keeps the last drawn value. `progressAnimator` stays non-null and `mLastProgress` holds that frame, so a later real value above 85 continues from it. The fade is ended rather than cancelled. `end()` moves the alpha to the fade's target, so a bar that was fading out after 100 lands at 0 instead of freezing half visible.

Detaching has edge cases. If a quick animation toward 100 is cancelled at, say, 96, the bar stays at 96 with `progressAnimator` still set, waiting for more input. That is exactly the case `reset()` exists for, and I will say so in the comments. Ending the fade does not re-enter `setProgress`, because the fade only animates `alpha`. Cancelling `progressAnimator` does not trigger a final `setProgress` frame either, so neither call can start a new animator while detaching.

Several comments must change. The class header says state is reset only at 100, so it should mention `reset()` and the detach behaviour. The comment in `smooth2Progress` about dropping values of 85 or less should warn that a new load needs `reset()` first. The comment beside the 100 branch in `setProgress` should note that `reset()` clears the same state. Existing callers are unaffected: `smooth2Progress(100)` behaves as before, and `getProgressBarView()` still returns the same type.

A test should pin down three cases. First, after driving the bar to 90 and calling `reset()`, `getProgress()` is 0, alpha is 1, and `smooth2Progress(10)` starts an animation that ends at 85 rather than being ignored. Second, after finishing at 100 and immediately starting a new run, alpha is 1 once the new animation has produced a frame and stays there after the 400 ms fade would have ended. Third, detaching the view during the final fade leaves no running animator and leaves alpha at 0.

@@ -3,7 +3,8 @@
  * out on completion. The first smooth2Progress call animates from 30 and waits at 85 unless given
  * more. Later real values above 85 animate quickly from the last drawn value. The animator drives
  * the overridden setProgress on each frame, which records the value, steps the alpha down from 98
- * on, and at 100 or more resets state so the next call starts over.
+ * on, and at 100 or more resets state so the next call starts over. A run abandoned before 100
+ * is cleared with reset(), and detaching the view stops both animators.
  */
 package telterex.widget;
 
@@ -67,7 +68,9 @@
                         progress <= ANIMATOR_DEFAULT_PROGRESS? ANIMATOR_DEFAULT_PROGRESS : progress);
             } else {
                 // Once animation has started, values of 85 or less are dropped because the
-                // built-in animation already covers them.
+                // built-in animation already covers them. A new load that starts before the
+                // previous one reached 100 therefore needs reset() first, or its low values
+                // are lost.
                 if (progress <= ANIMATOR_DEFAULT_PROGRESS) {
                     return;
                 }
@@ -80,6 +83,29 @@
         } else {
             super.setProgress(progress);
         }
+    }
+
+    /**
+     * 重置进度条
+     * <p>
+     * Stops any running progress or fade animation, clears the bar to 0 at full opacity and
+     * makes the next smooth2Progress call start a fresh built-in animation from 30, even if the
+     * previous run never reached 100.
+     */
+    public void reset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            if (alphaAnimator != null && alphaAnimator.isRunning()) {
+                alphaAnimator.cancel();
+            }
+            setAlpha(1f);
+        }
+        progressAnimator = null;
+        mLastProgress = 0;
+        // The super setter is used so that clearing the bar does not run the alpha steps.
+        super.setProgress(0);
     }
 
     private void animateProgress(int duration, TimeInterpolator interpolator, int from, int to) {
@@ -106,7 +132,7 @@
         } else {
             alterAlpha(.5f, 0f);
             // Clearing these makes the next smooth2Progress call start a fresh built-in animation
-            // from 30.
+            // from 30; reset() clears the same state for a run that never gets here.
             mLastProgress = 0;
             progressAnimator = null;
         }
@@ -115,6 +141,11 @@
     private void alterAlpha(float from, float to) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (from == to) {
+                // A fade still running from an earlier run would keep overwriting this value on
+                // every frame, so it is stopped first.
+                if (alphaAnimator != null && alphaAnimator.isRunning()) {
+                    alphaAnimator.cancel();
+                }
                 setAlpha(from);
                 return;
             }
@@ -130,4 +161,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators keep driving this view, so they are stopped here. The progress keeps
+        // its last drawn value, so a later value above 85 continues from it; reset() starts over.
+        // The fade is ended rather than cancelled so the bar settles at the alpha it was heading
+        // for instead of staying half visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            if (alphaAnimator != null && alphaAnimator.isRunning()) {
+                alphaAnimator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
